Events stored without a payload are silently lost. `insert` writes an empty string for a null payload, and `query` then fails to parse it and drops the row. Such events should come back from `query` with an empty payload; only truly malformed rows should be skipped.

When an `AdEvent` has no payload, `insert` stores `""` in the payload column. On the read side, `query` passes every stored string straight to `new JSONObject(json)`. An empty string is not valid JSON, so that constructor throws `JSONException`. The catch block swallows it and the row never reaches the result list. A null payload therefore cannot survive a round trip. The event is written and kept in the table, but it never comes back out. `MultiProcessProvider` probably serves these rows to other processes through this class, so the loss is probably seen there too.

I want to treat the empty marker as "no payload" and return the event with an empty `JSONObject`. I keep the read side forgiving rather than changing what `insert` writes. Writing `"{}"` instead of `""` would change the stored format. Rows already on disk would still be `""`, so the read side has to cope anyway. Parsing moves into a small private static helper. It returns an empty object for an empty or null string, the parsed object for valid JSON, and null for anything that fails to parse. `query` adds an event only when the helper returns non-null. Genuinely corrupt rows are still skipped exactly as before, and the loop stays flat.

Edge cases are a column value of `""`, which is now kept, and a null from the cursor. `TextUtils.isEmpty` covers both, so both count as an empty payload. Malformed text such as `"{abc"` still throws inside the helper and is still dropped. `ReportStore` extends this class and inherits `query` unchanged, so it gets the same behaviour without any work of its own. A test should insert an event whose payload is null and check that `query` returns it with the same name and an empty object. It should also check that a row holding `"{abc"` is still left out.

For example, take a row with name `"show"` and payload `""`. Today `query` returns an empty list. With the helper it returns one `AdEvent("show", {})`. A row with payload `"{\"a\":1}"` gives the same event before and after the change.

@@ -98,6 +98,18 @@
 		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
+	// Parses a stored payload; an empty value (written by insert for a null payload) yields an empty object.
+	private static JSONObject parsePayload(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private synchronized void persistEvents(List<AdEvent> events) {
 		LinkedList<String> names = new LinkedList<String>();
 		for (AdEvent event : events) {
@@ -155,10 +167,9 @@
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor.getColumnIndex(decode("").intern()));
 					String json = cursor.getString(cursor.getColumnIndex(decode("").intern()));
-					try {
-						JSONObject payload = new JSONObject(json);
+					JSONObject payload = parsePayload(json);
+					if (payload != null) {
 						out.add(new AdEvent(name, payload));
-					} catch (JSONException ignored) {
 					}
 				}
 			} finally {
